When the identifier string in a chain object matches none of the known chain constants, the adapter quietly reads it as UNKNOWN__. Writing a record that holds UNKNOWN__ just emits that placeholder's text as if it were a real chain. That leniency suits display code, but paths that must act on the exact chain cannot tell a real chain from one that was dropped. We want an opt-in strict variant of this adapter that fails loudly on an unrecognised identifier and refuses to write UNKNOWN__. The existing shared instance keeps its current forgiving behaviour for everyone who uses it today.

Today the read side calls `reader.u()` for the identifier and then scans `api.schema.Chain.values()` for the first constant whose `value` equals that string. If nothing matches, `chain` stays null and the line `identifier = chain == null ? api.schema.Chain.UNKNOWN__ : chain;` turns it into UNKNOWN__. The comment above the scan says this on purpose: an unrecognised identifier never fails the read. On the write side, `b` takes `chain.identifier` and calls `writer.N(identifier.value)`, whatever constant that is, UNKNOWN__ included.

That fallback is the right default for code that only shows a chain. It is the wrong default for code that uses the chain to decide something. Once the record is built, UNKNOWN__ is all that is left; the string that caused it is lost. Writing such a record back sends the placeholder's own text to whatever consumes the JSON, and that text probably names no real chain. Nothing in the adapter lets a caller ask for the stricter behaviour, so the gap belongs to this file's own job of mapping the identifier.

I keep the behaviour as an option on the adapter itself rather than adding a post-check in the callers. The mapping to UNKNOWN__ happens here, and this is the only place that still has the raw string to put in an error message. A caller checking `identifier == UNKNOWN__` after the fact could not say what the server actually sent. So the class gets a `strict` boolean field, set through a constructor. A second shared instance, `STRICT`, is built with `true`. `INSTANCE` stays as it is, still created through the no-argument constructor, which now delegates with `false`. Keeping that public no-argument constructor matters: the class used to have an implicit public default constructor, and dropping it could break someone who constructs the adapter directly. NftAdapter2 uses `ChainExplorerAdapter.INSTANCE`, both wrapped in `u6.x_2` and assigned to a `u6.a_2` variable. Neither use changes, because that instance stays lenient.

In `a`, the scan stays as it is. After it, if `strict` is set and either no constant matched or the match is UNKNOWN__ itself, the read throws an `IllegalStateException` carrying the offending string. I include the UNKNOWN__ match because the constant probably carries its own placeholder text as `value`. A payload that literally contained that text would otherwise slip through strict mode and produce exactly the value strict mode exists to reject. The lenient ternary that follows is untouched, so the non-strict path produces the same results as before. I update the comment above the scan so it no longer claims that an unrecognised identifier never fails the read; that is now true only of the lenient adapter.

I chose `IllegalStateException` because nothing in the file defines its own exception type, and the existing failure modes come from the `Intrinsics` checks, which throw standard unchecked exceptions. A new exception class for one case would be heavier than the feature. The message text includes the raw identifier because that is the information the lenient path throws away.

In `b`, the strict check sits right after the `Intrinsics.checkNotNullParameter(chain, "value")` call, before `writer.u0("identifier")`. If it sat next to `writer.N(identifier.value)`, the field name would already be written when the exception fires, leaving a half-built object in the writer. If `chain.identifier` is null, the `==` comparison is false. The following `checkNotNullParameter(identifier, "value")` then fails exactly as it does today, so null handling does not move. The comment on the `writer.N` line stays true and stays put.

Take an identifier string such as `"not-a-chain"` that equals no constant's `value`, followed by a valid blockExplorer. Today, and still through `INSTANCE`, the result is `new Chain(UNKNOWN__, explorer)`. Through `STRICT`, the read stops in the identifier branch with an `IllegalStateException` whose message is "Unknown chain identifier: not-a-chain". A string that matches a constant other than UNKNOWN__ gives the same `Chain` through both instances.

On the write side, a `Chain` whose identifier is UNKNOWN__ today produces `identifier` followed by the constant's `value` text, then the blockExplorer. Through `INSTANCE` that is unchanged. Through `STRICT`, `b` throws "Cannot write chain identifier UNKNOWN__" before the writer sees any name or value. Any other identifier is written the same way by both.

Tests should pin down four things. Both instances read every constant's `value` other than UNKNOWN__'s back to that constant. `INSTANCE` still maps an unknown string to UNKNOWN__. `STRICT` throws on an unknown string, and the message contains that string. `STRICT` rejects UNKNOWN__ on write with the writer still empty. The class header comment also gets a sentence on the two instances, so someone choosing between them knows which one forgives unknown identifiers.

@@ -3,6 +3,8 @@
  * object. a loops over a0 results and maps the identifier string to an api.schema.Chain constant
  * by each constant's value field. It hands blockExplorer to TransactionAdapter. b writes both
  * fields back in the same order, writing the constant's value string for the identifier.
+ * INSTANCE maps an unrecognised identifier to UNKNOWN__; STRICT fails the read instead and
+ * refuses to write UNKNOWN__.
  */
 package app.graphql.adapters2;
 
@@ -15,7 +17,20 @@
 
 public final class ChainExplorerAdapter implements u6.a_2 {
     public static final ChainExplorerAdapter INSTANCE = new ChainExplorerAdapter();
+    // Rejects identifiers that match no api.schema.Chain constant instead of mapping them to
+    // UNKNOWN__, and refuses to write UNKNOWN__ back.
+    public static final ChainExplorerAdapter STRICT = new ChainExplorerAdapter(true);
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"identifier", "blockExplorer"});
+
+    private final boolean strict;
+
+    public ChainExplorerAdapter() {
+        this(false);
+    }
+
+    public ChainExplorerAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -43,8 +58,9 @@
                 int length = values.length;
                 int i = 0;
                 // Scans linearly for the first constant whose value equals the string. A string
-                // that matches no constant leaves chain null, and the next step turns that into
-                // UNKNOWN__, so an unrecognised identifier never fails the read.
+                // that matches no constant leaves chain null. The lenient adapter turns that into
+                // UNKNOWN__, so an unrecognised identifier never fails its read; the strict one
+                // fails with the offending string instead.
                 while (true) {
                     if (i >= length) {
                         chain = null;
@@ -57,6 +73,9 @@
                         i++;
                     }
                 }
+                if (this.strict && (chain == null || chain == api.schema.Chain.UNKNOWN__)) {
+                    throw new IllegalStateException("Unknown chain identifier: " + str);
+                }
                 identifier = chain == null ? api.schema.Chain.UNKNOWN__ : chain;
             }
         }
@@ -68,6 +87,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chain, "value");
+        // The strict adapter checks before writing anything, so a rejected value leaves no
+        // half-written identifier field behind.
+        if (this.strict && chain.identifier == api.schema.Chain.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write chain identifier UNKNOWN__");
+        }
         writer.u0("identifier");
         api.schema.Chain identifier = chain.identifier;
         Intrinsics.checkNotNullParameter(identifier, "value");
